Switching the expert list between its compact and large layouts does not work properly on a list that is already showing. setDisplayMode leaves the rows on screen as they are, and rows reused afterwards keep the layout they were inflated with while being filled as if they had the other one, so pictures, company text and the bottom action area can be wrong. After a switch, every expert row should promptly appear wholly in the chosen layout. Any mode other than 1 should count as large throughout. Setting the current mode again should trigger no refresh, and the saved preference must stay as it is.

The display mode is consulted at three different moments in a row's life, and nothing ties those moments together. onCreateViewHolder reads displayMode to pick between item_expert and item_expert_. The ExpertViewHolder constructor reads it again to decide whether the avatar gets a computed height. Then bind reads it once more to choose the picture, the company text and the handling of bottomLayout. If the mode changes between any two of these, the row ends up half one thing and half the other.

RecyclerView makes that easy to hit, because it reuses holders by view type. getItemViewType returns typeTop for the header and typeItem for everything else, so a row inflated from item_expert and one inflated from item_expert_ look interchangeable to the recycler. After setDisplayMode it can hand back a holder from the old layout, and bind then treats it as the new one.

The teacher-expert screen calls setDisplayMode with both 2 and 1 on its adapter, so the change of mode is a real use and not a theoretical one. That screen probably refreshes or re-attaches the list itself afterwards, which still has to be checked, but the adapter should not depend on it. At present setDisplayMode only stores the value and writes the preference, and its own comment admits that the change shows only in holders created or bound later.

Take a list opened in mode 1 and then switched to 2. A recycled item_expert row still has type 1, the value of typeItem, so it is accepted for reuse. bind loads getBigicon() with the content_zwt3 placeholder into an avatar that never received the large height, and writes the labelled company and position text into the compact row. With a separate type for the large layout, the same position reports 2, the old holder no longer matches, and a fresh item_expert_ row is inflated. On a 1080-pixel-wide screen its image height is 1080 * 434 / 750, which is 624.

The other direction is worse in one respect. Suppose a large row showed the logged-in user, so bottomLayout was set to GONE, and the mode then becomes 1. The compact branch of bind never touches bottomLayout, so if that row is reused for another expert its whole action area stays hidden, while a 150-size icon is loaded into an avatar still sized for the large picture. Once the types differ, that holder can only ever serve a large row, where the visibility is set on every bind whenever bottomLayout exists.

So the core of the fix is to let the view type carry the layout. I keep 1 for the compact row and add 2 for the large one, leaving 0 for the header. The header check still comes first in getItemViewType, so position 0 in mode 1 of the list is the header whichever display mode is chosen. The two meanings of mode in this class are easy to confuse, and the order of those branches keeps them apart.

Separate types alone would stop the wrong reuse, but the holder would still read displayMode in its constructor and in bind. I would rather have the holder know what it is from the moment it is built. A holder of one layout that still asks the adapter which layout is current can disagree with itself whenever a bind happens between the change and the refresh. I therefore give the large layout its own subclass of ExpertViewHolder, with one overridable method for the parts that differ: the picture, the company line and the bottom area.

I considered passing a boolean into the ExpertViewHolder constructor. It would be shorter, but it leaves the same pair of branches inside one class and changes a public constructor. I also considered an abstract base with two subclasses. That would stop ExpertViewHolder from being instantiated directly, which a public class should not lose without a reason. Keeping ExpertViewHolder as the compact row, with the same constructor, and deriving the large one from it avoids both costs.

The subclass needs avatarView, companyView and bottomLayout, so these become protected; the other view fields keep their private access. screenWidth and imageHeight exist only to size the large picture, so they turn into locals in the large constructor. The arithmetic itself stays the same. bind still sets the name and level first, then hands over to the layout-specific method, then goes on to the specialty, follower and student texts, so the order in which a row is filled does not move.

The second half of the problem is that nothing visible happens when the mode changes. setDisplayMode should call notifyDataSetChanged when the new value differs from the old one. I choose the full refresh over a range update because every expert row changes its type, and because a list widget that puts rows of its own in front of the adapter's could make range positions awkward. If the screen already refreshes by itself, a second notification before the next layout pass should do no visible harm.

When the value is the same, I skip the refresh. There is nothing to redraw, and a caller that sets the mode during setup should not cause a needless rebind. The preference is still written in both cases, under display_mode and with the value passed in, so what is saved does not change. The write comes before the refresh, which keeps the stored mode and the adapter's displayMode in step even if the refresh were to fail.

There is one odd corner. readDisplayMode maps everything except 1 to 2, but setDisplayMode accepts any integer. Given 3, the present code inflates item_expert_, skips the height because it tests for exactly 2, and then fills the row with the small icon. With the type chosen by displayMode == 1 alone, a 3 gives a complete large row, which agrees with how a stored 3 would be read back. The teacher-expert screen passes only 1 and 2, so this should disturb nobody.

A refresh does cost something: on a switch, the rows on screen are inflated again in the other layout, since none of the old ones can be reused. That is the correct price for changing layouts, it is paid once per switch, and rows pooled under the other type can serve again if the user goes back. I see no reason to keep two sets of holders alive deliberately.

A test should check that getItemViewType gives different values for the same expert position before and after a change of mode, and that position 0 stays the header type when the adapter is built with a header. It should also check that an observer is notified once when the mode goes from 1 to 2 and not at all when 2 is set again. On a device, I would switch in both directions on a scrolled list that includes the logged-in user's own row and confirm that no other row loses its action area.

@@ -58,7 +58,10 @@
     private int mode = 0;
 
     private final int typeTop = 0;
-    private final int typeItem = 1;
+    // Each expert layout has its own view type, so a recycled row is only ever reused for the
+    // layout it was inflated from.
+    private final int typeCompact = 1;
+    private final int typeLarge = 2;
     /**
      * 1 selects the item_expert layout with a small icon, and any other value selects item_expert_
      * with a large image; the default of 2 is replaced in the constructor.
@@ -85,11 +88,19 @@
         return first == 1 ? 1 : 2;
     }
 
+    /**
+     * Switches all expert rows to the given mode. When the mode really changes, the list is
+     * refreshed, and every expert row gets a new view type and so a holder of the other layout;
+     * setting the current mode again refreshes nothing.
+     */
     public void setDisplayMode(int mode) {
-        // Saved so the next adapter's readDisplayMode starts in the same mode. No refresh is
-        // triggered here, so the change shows only in holders created or bound afterwards.
+        boolean changed = this.displayMode != mode;
+        // Saved so the next adapter's readDisplayMode starts in the same mode.
         this.displayMode = mode;
         PreferenceUtils.putInt("display_mode", displayMode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void registerReceiver() {
@@ -215,12 +226,10 @@
                 // Rows are inflated from the application context with no parent, so the root
                 // layout parameters from the XML are not applied by inflation.
                 return new NeedCoachTopViewHolder(View.inflate(App.appContext, R.layout.item_need_coach_top, null));
+            case typeLarge:
+                return new LargeExpertViewHolder(View.inflate(App.appContext, R.layout.item_expert_, null), activity);
             default:
-                if (displayMode == 1) {
-                    return new ExpertViewHolder(View.inflate(App.appContext, R.layout.item_expert, null), activity);
-                } else {
-                    return new ExpertViewHolder(View.inflate(App.appContext, R.layout.item_expert_, null), activity);
-                }
+                return new ExpertViewHolder(View.inflate(App.appContext, R.layout.item_expert, null), activity);
         }
     }
     @Override
@@ -238,8 +247,11 @@
         // Only position 0 in mode 1 is the header; in mode 0 every position is an expert row.
         if (mode == 1 && position == 0) {
             return typeTop;
+        } else if (displayMode == 1) {
+            return typeCompact;
         } else {
-            return typeItem;
+            // Any display mode other than 1 counts as large, as in readDisplayMode.
+            return typeLarge;
         }
     }
 
@@ -275,17 +287,16 @@
         }
     }
     /**
-     * Binds one expert row for whichever layout displayMode chose. It handles the follow, coach,
-     * apprentice and praise buttons, and opens the expert detail screen when the row itself is
-     * clicked.
+     * Binds one expert row in the compact item_expert layout, and carries everything that both
+     * layouts share: it handles the follow, coach, apprentice and praise buttons, and opens the
+     * expert detail screen when the row itself is clicked. The holder never reads displayMode;
+     * its class alone decides how the row is filled.
      */
     public class ExpertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int screenWidth = 0;
-        private int imageHeight = 0;
-        private ImageView avatarView;
+        protected ImageView avatarView;
         private TextView nameView;
         private TextView levelView;
-        private TextView companyView;
+        protected TextView companyView;
         private TextView specialtyView;
         private TextView scoreView;
         private TextView followerView;
@@ -294,14 +305,13 @@
         private TextView attentionView;
         private TextView praiseTextView;
         private ImageView praiseIconView;
-        private LinearLayout bottomLayout;
+        protected LinearLayout bottomLayout;
         private TextView teacherView;
         private TextView coachView;
         private TextView introView;
 
         public ExpertViewHolder(View itemView, final BaseActivity activity) {
             super(itemView);
-            screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             avatarView = (ImageView) itemView.findViewById(R.id.avatar_iv);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
             levelView = (TextView) itemView.findViewById(R.id.level_name_tv);
@@ -340,14 +350,15 @@
                     activity.openActivityWithIntent(ExpertCoverDetailActivity.class, intent);
                 }
             });
-
-            // Sizes the large image to the 434:750 ratio of the screen width; for example, a
-            // 1080-pixel width gives 1080 * 434 / 750 = 624 after integer division. This applies
-            // only in mode 2.
-            imageHeight = screenWidth * 434 / 750;
-            if (displayMode == 2) {
-                avatarView.getLayoutParams().height = imageHeight;
-            }
+        }
+
+        /**
+         * Fills the parts that differ between the two layouts. The compact row shows the small
+         * icon at size 150 with unlabelled company and position text.
+         */
+        protected void bindLayout(ExpertBeen expertBeen) {
+            ImageLoader.displayIcon(avatarView, expertBeen.getIcon(), 150);
+            companyView.setText(expertBeen.getCompany_name() + "   " + expertBeen.getProfession_name());
         }
 
         public void bind(int pos) {
@@ -356,25 +367,7 @@
             if (expertBeen != null) {
                 nameView.setText(expertBeen.getName());
                 levelView.setText(expertBeen.getLevel_name());
-                if (displayMode == 2) {
-                    if (bottomLayout != null) {
-                        // When the row shows the logged-in user, the bottom action area is hidden,
-                        // and the buttons below are hidden too.
-                        if (expertBeen.getExpert_user_id() == UserManager.getUserId()) {
-                            bottomLayout.setVisibility(View.GONE);
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Mode 2 shows the large image with the content_zwt3 placeholder and labelled
-                    // company and position text; the other mode shows the small icon at size 150
-                    // with unlabelled text.
-                    ImageLoader.displayImage(avatarView, R.mipmap.content_zwt3, expertBeen.getBigicon());
-                    companyView.setText("公司：" + expertBeen.getCompany_name() + "      职位：" + expertBeen.getProfession_name());
-                } else {
-                    ImageLoader.displayIcon(avatarView, expertBeen.getIcon(), 150);
-                    companyView.setText(expertBeen.getCompany_name() + "   " + expertBeen.getProfession_name());
-                }
+                bindLayout(expertBeen);
                 specialtyView.setText("擅长:" + expertBeen.getSpecialty_name());
                 followerView.setText("粉丝:" + expertBeen.getFollowercount());
                 studentView.setText("弟子:" + expertBeen.getStudentcount());
@@ -571,4 +564,37 @@
         }
 
     }
+
+    /**
+     * Expert row in the item_expert_ layout, with a large image across the screen width and a
+     * bottom action area; everything else is inherited from the compact row.
+     */
+    public class LargeExpertViewHolder extends ExpertViewHolder {
+        public LargeExpertViewHolder(View itemView, BaseActivity activity) {
+            super(itemView, activity);
+            // Sizes the large image to the 434:750 ratio of the screen width; for example, a
+            // 1080-pixel width gives 1080 * 434 / 750 = 624 after integer division.
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            avatarView.getLayoutParams().height = screenWidth * 434 / 750;
+        }
+
+        /**
+         * Shows the large image with the content_zwt3 placeholder and labelled company and
+         * position text.
+         */
+        @Override
+        protected void bindLayout(ExpertBeen expertBeen) {
+            if (bottomLayout != null) {
+                // When the row shows the logged-in user, the bottom action area is hidden, and
+                // bind hides the single buttons too.
+                if (expertBeen.getExpert_user_id() == UserManager.getUserId()) {
+                    bottomLayout.setVisibility(View.GONE);
+                } else {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            ImageLoader.displayImage(avatarView, R.mipmap.content_zwt3, expertBeen.getBigicon());
+            companyView.setText("公司：" + expertBeen.getCompany_name() + "      职位：" + expertBeen.getProfession_name());
+        }
+    }
 }
